The menu tests check which URL was handed to platformRequest last, but not how many requests a key press produced or where the game ends up afterwards. A press that fired the homepage or a download twice, or that jumped off the menu or the more-games page, would still pass. Downloads are also only checked for one title; the last title, reached by wrapping left, is never downloaded. Every title's download, one request per press, and the screen and selection staying put should be covered. So should the screens that must never call platformRequest.

The menu test opens the homepage by setting `GameCanvas.menuIndex` to 4 and pressing the fire key (-5). It then checks only that `GameHarness.requests.lastElement()` is the homepage URL. The more-games test does the same for the left soft key (-6) on index 1 and checks for `/download/2`. Both checks look only at the tail of the recorded requests. The harness keeps them in an ordered collection that grows with every call. So a press that recorded the same URL twice would look identical to a correct one.

The state after those presses is not checked either. After the homepage press the test ends. After the download press it goes straight on to more key presses. If the download path changed `currentState` or reset `menuIndex`, the next assertion, "right from 1 wraps to 0", would probably fail with a confusing message, or pass by accident, instead of naming the real fault.

Coverage of the titles is thin. The more-games test downloads only index 1. Its own comment says right from 1 wraps to 0, so index 1 is the last title, which means two titles here. After pressing left from 0 the test asserts `titles - 1` and then leaves the page without downloading. The URL rule, index + 1, is stated in a comment but tested at one point only. The first title's `/download/1` is never requested.

The help and about pages and the plain right-soft-key entry to more games are the other side of this. They should never produce a request, and nothing asserts that.

I want one small helper that asserts the request count. It takes the size the harness held before the press and the number of requests expected since then. Every check then reads the same way: capture `GameHarness.requests.size()`, press, assert the URL where there is one, then assert the count. I keep the URL checks as plain `assertEquals` on `lastElement()`, just as the file does now. The helper adds the count check on top and loosens nothing. I considered folding the URL into the helper, but then it could not cover the zero-request cases without a second variant.

In the help/about loop I take the size before the fire press that opens each page. After the right soft key brings the game back to state 2, I assert that no request was made. The loop already scrolls with -2 for 40 frames, so this also shows that scrolling does not trigger a request. For the homepage I assert exactly one request, and that `currentState` is still 2. The menu stays up after handing off the browser request. I also update the comment above it to say so.

In the existing more-games test, the download of index 1 gets a count check. It also asserts that the state is still 115 and `menuIndex` is still 1, so the later wrap assertions start from a known place. After the left press that reaches `titles - 1`, I add a download of that last title. It must give the download URL ending in `titles`. With two titles, that is `/download/2` again, this time reached by wrapping left from 0. Today nothing asserts anything about the last title except the index. At the end of that test, the right soft key on the menu opens the page again. I take the size before it and assert that zero requests were recorded.

Then a separate test walks every title. It enters the page from menu entry 5 and waits with `GameHarness.until(115)`. It asserts that the selection starts at 0. The existing test sets 5 before entering and then reaches 1 with a single right press, so the page probably resets the index on entry. Here that assumption becomes an explicit check. For each i from 0 below `titles`, the new test checks that the selection is i. It then presses -6 and asserts the URL `"http://localhost/lljx/download/" + (i + 1)`. It also asserts one request, state 115 and an unchanged selection, then presses -4. After the loop the index must have wrapped to 0. Leaving with -7 and waiting for state 2 must record nothing. With two titles this gives `/download/1` and `/download/2`, in that order, one request each, and the index back at 0 at the end.

I reuse the URL prefix the file already asserts. I also reuse the same menu entry and key codes: -3 and -4 for left and right, -5 fire, -6 left soft, -7 right soft. Nothing new about the harness is assumed beyond `requests.size()`. `requests` already supports `lastElement()`, so it is an ordered collection with a size.

Two edge cases need care in the code. The first is variable scope. In the menu test, each loop pass declares its own `before`. The homepage code declares another after the loop closes, which Java allows. In the new test I do the same around its loop. The second is ordering: the size has to be captured before the press, or a count of 1 would read as 0.

None of this touches game code. The new assertions only describe behaviour the existing assertions already imply or that the comments state. Download URLs follow index + 1. The right soft key returns the game to the menu. The page opens on the first title. The menu stays put after the homepage request. If any of these is wrong, the failure message now names it.

The pause test is left alone. It has no platformRequest path, and its checks are about frame counting and the pause screen.

@@ -9,6 +9,11 @@
     @Before
     public void startGame() throws Exception {
         GameHarness.start();
+    }
+
+    /** Asserts that exactly {@code count} platformRequests were recorded since the harness held {@code before}. */
+    private static void assertRequestsSince(int before, int count) {
+        assertEquals("platformRequests recorded", before + count, GameHarness.requests.size());
     }
 
     @Test
@@ -29,6 +34,7 @@
         for (int p = 0; p < pages.length; p += 2) {
             GameHarness.toMenu();
             GameCanvas.menuIndex = pages[p];
+            int before = GameHarness.requests.size();
             GameHarness.press(-5);
             assertEquals(pages[p + 1], GameCanvas.currentState);
             GameUi.scrollOffset = 0;
@@ -40,14 +46,20 @@
             assertTrue(GameUi.scrollEnd);
             GameHarness.press(-7);
             assertEquals(2, GameCanvas.currentState);
+            // Help and about are local pages: opening, scrolling and leaving them requests nothing.
+            assertRequestsSince(before, 0);
         }
         assertEquals("游戏帮助 shows the <help block", "方向键：上下左右移动", GameUi.helpLines[0]);
         assertEquals("游戏关于 shows the <about block", "绿领巾侠", GameUi.aboutLines[0]);
 
-        // Entry 4 opens the homepage through platformRequest, which the harness records.
+        // Entry 4 opens the homepage through platformRequest, which the harness records, exactly
+        // once per press; the menu stays up.
         GameCanvas.menuIndex = 4;
+        int before = GameHarness.requests.size();
         GameHarness.press(-5);
         assertEquals("http://localhost/lljx/", GameHarness.requests.lastElement());
+        assertRequestsSince(before, 1);
+        assertEquals("the homepage leaves the menu open", 2, GameCanvas.currentState);
     }
 
     @Test
@@ -67,21 +79,61 @@
         assertEquals(1, GameCanvas.menuIndex);
         // The left soft key downloads the selected title. The URL ends in index + 1, so index 1
         // gives /download/2.
+        int before = GameHarness.requests.size();
         GameHarness.press(-6);
         assertEquals("http://localhost/lljx/download/2", GameHarness.requests.lastElement());
+        assertRequestsSince(before, 1);
+        assertEquals("download stays on the page", 115, GameCanvas.currentState);
+        assertEquals("download keeps the selection", 1, GameCanvas.menuIndex);
         // Right from 1 wraps to 0, so index 1 is the last title.
         GameHarness.press(-4);
         assertEquals("wraps to the first title", 0, GameCanvas.menuIndex);
         GameHarness.press(-3);
         assertEquals(titles - 1, GameCanvas.menuIndex);
+        // The last title, reached by wrapping left, downloads its own page too.
+        before = GameHarness.requests.size();
+        GameHarness.press(-6);
+        assertEquals("http://localhost/lljx/download/" + titles, GameHarness.requests.lastElement());
+        assertRequestsSince(before, 1);
         GameHarness.press(-7);
         GameHarness.until(2);
         assertEquals(2, GameCanvas.currentState);
         assertNotNull(SpriteRenderer.getImage(8, 0));
-        // the right soft key on the menu opens the same page
+        // the right soft key on the menu opens the same page, without any request
+        before = GameHarness.requests.size();
         GameHarness.press(-7);
         GameHarness.until(115);
         assertEquals(115, GameCanvas.currentState);
+        assertRequestsSince(before, 0);
+    }
+
+    @Test
+    public void everyMoreGamesTitleDownloadsItsOwnPageOnce() throws Exception {
+        GameHarness.toMenu();
+        GameCanvas.menuIndex = 5;
+        GameHarness.press(-5);
+        GameHarness.until(115);
+        assertEquals("the page opens on the first title", 0, GameCanvas.menuIndex);
+        int titles = GameCanvas.menuTitles.length;
+        // Each title's download URL ends in its index + 1; the download neither leaves the page
+        // nor moves the selection.
+        for (int i = 0; i < titles; i++) {
+            assertEquals(i, GameCanvas.menuIndex);
+            int before = GameHarness.requests.size();
+            GameHarness.press(-6);
+            assertEquals("http://localhost/lljx/download/" + (i + 1), GameHarness.requests.lastElement());
+            assertRequestsSince(before, 1);
+            assertEquals("download stays on the page", 115, GameCanvas.currentState);
+            assertEquals("download keeps the selection", i, GameCanvas.menuIndex);
+            GameHarness.press(-4);
+        }
+        assertEquals("right from the last title wraps to the first", 0, GameCanvas.menuIndex);
+        // Leaving the page records no request.
+        int before = GameHarness.requests.size();
+        GameHarness.press(-7);
+        GameHarness.until(2);
+        assertEquals(2, GameCanvas.currentState);
+        assertRequestsSince(before, 0);
     }
 
     @Test
